The two nested lists on an order, the goods and the shipments, can only be set from an ArrayList. Code that holds the goods or shipments as a plain List, an empty list or a fixed-size list cannot hand them to an order without copying by hand first. Setting these lists should accept any List. The getters should keep returning a growable ArrayList, and existing ArrayList callers should behave exactly as now.

The order bean stores `goodsArray` and `logistics` as `ArrayList` fields, and the setters take exactly that type. The header comment already admits the limitation: because the fields are typed `ArrayList` rather than `List`, the setters accept only an ArrayList. The rest of the program works with `List` in several places. The order fragments keep their orders in a `List<GetOrderBean>`, for example. Code that builds an order's goods from a `List`, from `Collections.emptyList()` or from `Arrays.asList(...)` does not compile against these setters today. The caller has to wrap the list in an ArrayList itself every time.

One option is to retype the fields and getters to `List`. I do not want that. The adapter consumes `getGoodsArray()` in a for-each loop and through `addAll`, and both would survive. But other code may store the result in an `ArrayList` variable, and the field comment promises that the getters hand out the stored list itself. So I keep the fields and getters as they are and widen only the setter parameters to `List`. Any call that passes an ArrayList today still resolves to the same method. GetOrderEvaluateBean inherits the setters without overriding them, so it picks up the change too.

What the setter stores is the real decision. If the argument already is an ArrayList, I store that same instance. This keeps today's sharing exactly: a caller that passes its own ArrayList and later mutates it still sees the change in the order, and the field comment stays true. Any other non-null list is copied into a new ArrayList. The getter's return type forces this, and it also matters for content. A list from `Arrays.asList` is fixed-size, so storing a view of it would make `getGoodsArray().add(...)` throw `UnsupportedOperationException`. The copy is growable. Null must stay null rather than turn into an empty list, because the choice between "no list" and "empty list" is not this change's business. A bare `instanceof` test would send null into the copy branch and throw, so null needs its own check. The cast from `List<OrderGoodsBean>` to `ArrayList<OrderGoodsBean>` is a checked cast with matching type arguments, so it raises no unchecked warning. The explicit type arguments on `new ArrayList<...>` match the file's plain style.

As an example, take `setGoodsArray(Arrays.asList(a, b))`. Today it does not compile. With the new lines it stores a fresh ArrayList of size 2, and adding a third item through the getter succeeds. `setLogistics(Collections.<LogisticsListBean>emptyList())` stores an empty, growable ArrayList. If the caller passes an existing `ArrayList` x, `getGoodsArray() == x` holds before and after, as it does now.

The header comment becomes false and needs mending, and `java.util.List` has to be imported. Tests should cover five things: ArrayList identity is preserved, a non-ArrayList is copied, the copy tolerates `add`, later changes to the source list do not reach the order, and null round-trips as null, all for both lists.

@@ -2,11 +2,13 @@
  * Holds one order in an order list: its identity and store, its time and money amounts as text,
  * three separate status codes, and two nested lists for the goods bought and the shipments.
  * GetOrderEvaluateBean extends this class without adding fields, so both share these accessors.
- * The nested lists are typed ArrayList rather than List, so the setters accept only an ArrayList.
+ * The nested lists are stored and returned as ArrayList, but the setters accept any List: an
+ * ArrayList is kept as it is, any other list is copied into a new ArrayList.
  */
 package cn.fennevel.jkstore.network.domain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表中的一个订单
@@ -134,15 +136,30 @@
         return goodsArray;
     }
 
-    public void setGoodsArray(ArrayList<OrderGoodsBean> goodsArray) {
-        this.goodsArray = goodsArray;
+    /**
+     * An ArrayList is stored itself, so the caller and this order share it; any other list is
+     * copied into a new ArrayList, so fixed-size lists still allow adding later. Null stays null.
+     */
+    public void setGoodsArray(List<OrderGoodsBean> goodsArray) {
+        if (goodsArray == null || goodsArray instanceof ArrayList) {
+            this.goodsArray = (ArrayList<OrderGoodsBean>) goodsArray;
+        } else {
+            this.goodsArray = new ArrayList<OrderGoodsBean>(goodsArray);
+        }
     }
 
     public ArrayList<LogisticsListBean> getLogistics() {
         return logistics;
     }
 
-    public void setLogistics(ArrayList<LogisticsListBean> logistics) {
-        this.logistics = logistics;
+    /**
+     * Same rule as setGoodsArray: an ArrayList is stored itself, any other list is copied.
+     */
+    public void setLogistics(List<LogisticsListBean> logistics) {
+        if (logistics == null || logistics instanceof ArrayList) {
+            this.logistics = (ArrayList<LogisticsListBean>) logistics;
+        } else {
+            this.logistics = new ArrayList<LogisticsListBean>(logistics);
+        }
     }
 }
